In selection mode, batch scans can only be picked one row at a time, even though they are grouped under date headers. Picking a whole day's scans takes a tap on each one. Tapping a date header in selection mode should select all scans under that date, or clear them if all are already selected. Outside selection mode, headers should stay inert.

The list already has the structure this feature needs: a header row is followed by the scans of its date. The type 0 branch of `onBindViewHolder` only treats the header as a label, though. It casts the holder to `ScanHeaderHolder` and goes on to fill in the date, without giving the row any click behaviour. `BatchItemsHolder` calls `toggleSelection` with a single index, so selecting a day with ten scans means ten separate taps.

I want the group logic in the adapter, because the adapter owns the item order and the selection flags. Calling `toggleSelection` once per row looks tempting, but it flips each flag. A group with one scan already picked would end up with that scan cleared and the others selected. Its `else` branch also leaves selection mode as soon as the count reaches zero, which could happen halfway through a loop. So the new method decides one target value for the whole group, writes it to every row, and only then checks what is still selected.

Take a header at index 0, scans at 1 and 2, another header at 3 and a scan at 4, with only the scan at 1 selected. Today the binding code attaches no action to a tap on header 0. With the new method, the group is the scans at 1 and 2. One of them is unselected, so both become selected, and `notifyItemRangeChanged(1, 2)` redraws exactly those two rows. A second tap finds both selected and clears them. If the scan at 4 is not selected either, nothing remains and `updateSelectionMode(false)` runs, which matches how `toggleSelection` ends. If the scan at 4 is selected, selection mode stays on and only rows 1 and 2 are redrawn.

The header's own flag must never be set, because it would then count as a selected item. Starting at `headerPosition + 1` and stopping at the next header ensures that. A header with no scans below it returns early, so tapping it cannot end selection mode by accident. In the binding code, `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it, from `selectionMode`. This depends on headers being rebound whenever the mode changes, which `updateSelectionMode` probably does by redrawing the whole list, but that is worth confirming. The listener captures the bound position, so a replaced list has to rebind its headers too.

A test should cover a partly selected group becoming fully selected, a fully selected group being cleared, and a neighbouring date keeping its flags. It should also check that the header's flag stays unset, that clearing the last selected scans turns `selectionMode` off, and that an empty group changes nothing. If the fragment shows a selected count that the row click handler refreshes, a header tap would not update it, so that still has to be checked.

@@ -119,6 +119,28 @@
         }
         if (selectedCount > 0) {
             notifyItemChanged(position)
+        } else {
+            updateSelectionMode(false)
+        }
+    }
+
+    /**
+     * Selects every row between the header at this index and the next header, or clears them all
+     * when each one is already selected. Header rows never get the flag. As in toggleSelection,
+     * selection mode is switched off once no selected row is left.
+     */
+    fun toggleGroupSelection(headerPosition: Int) {
+        val groupItems = itemsSnapshot.drop(headerPosition + 1)
+            .takeWhile { !it.scanItem.isHeader }
+        if (groupItems.isEmpty()) {
+            return
+        }
+        val select = groupItems.any { !it.scanItem.isSelected }
+        for (item in groupItems) {
+            item.scanItem.isSelected = select
+        }
+        if (selectedItems.isNotEmpty()) {
+            notifyItemRangeChanged(headerPosition + 1, groupItems.size)
         } else {
             updateSelectionMode(false)
         }
@@ -185,6 +207,10 @@
         when (holder.itemViewType) {
             0 -> {
                 val vHeader = holder as ScanHeaderHolder
+                // A tap picks or clears the header's whole group, but only in selection mode.
+                // Setting a listener makes the view clickable, so isClickable is assigned after it.
+                vHeader.itemView.setOnClickListener { toggleGroupSelection(position) }
+                vHeader.itemView.isClickable = selectionMode
                 try {
                     // A header's label shows its date relative to now at day granularity. If
                     // parsing fails, the stack trace is printed and the label keeps whatever text
